The manual's test checks centring, drawing and closing at one display size, 400 by 300, opened once. That leaves out two things. It never checks how the manual centres when the leftover margin is odd and has to round. It never checks that the manual opens again correctly after it has been closed. Its expected draw list is also fixed to the 112,67 origin, so no other placement can be compared as a whole.

Wanted: coverage for opening the manual a second time on a display with odd margins. That coverage should pin the rounded origin, keyboard repeat, two full draw calls at the new origin, and the close.

The first test sets the display to 400 by 300 and opens the manual through `player.openGui` with `mcreator_paperGui.GUIID`. It checks that the screen is a `mcreator_paperGui.GuiWindow` with its origin at 112,67 and that keyboard repeat is on. It then clears `mc.drawn`, makes one `func_73863_a` call and compares the result with a list it builds on the spot. That list has the background at 112,67, ten overlays whose offsets are added to 112 and 67, and the title at a fixed 52,2. Last, it closes through `displayGuiScreen(null)` and checks that repeat is off.

Both margins in that case are even: 400 − 176 is 224 and 300 − 166 is 134. So the halving never has to round, and the test cannot tell correct integer centring from anything that happens to agree on even numbers. The expected draw list is also written with the literal 112 and 67 baked into the loop and into the background line. Comparing a full draw at any other origin would mean copying the whole block.

I'll move the list building into a private static helper that takes the origin, `expectedDraw(left, top)`. It produces the background line at left,top, each overlay shifted by the origin, and the unshifted title line, in the same order as today. The first test then compares `mc.drawn` with `expectedDraw(112, 67)`. That holds exactly the strings the inline block produced, so nothing about that test gets looser. The comments that explain the offset arithmetic and the unshifted title move into the helper. The bigemerald example now says it lands at 119,96 when the origin is 112,67, so the comment stays true.

I considered adding a second display size inside the existing test, but that would mix two concerns. The existing test is about one open-draw-close cycle. What is missing is a second cycle after a close, and that reads better as its own test. A separate test also keeps a failure in the reopen path from hiding the plain single-open checks.

The new test first opens the manual at 400 by 300 and closes it, checking that repeat is off. That gives a real earlier open and close before the case under test. It then sets the display to 321 by 241 and opens the manual again with different coordinates. The margins are then 145 and 75, both odd. Integer halving gives (321 − 176) / 2 = 72 and (241 − 166) / 2 = 37, so the test expects the origin at 72,37. If the centring rounded up, or kept the old 112,67 from the earlier open, the assertions would fail. After the reopen, repeat must be enabled again. That shows the open hook runs on every open, not only the first.

For the drawing, the new test clears `mc.drawn` and calls `func_73863_a` twice in a row. The expected list is `expectedDraw(72, 37)` followed by itself. Take bigemerald as an example. Under the 400 by 300 display it is recorded at 119,96. Under the 321 by 241 display it must be recorded at 79,66, which is 72 + 7 and 37 + 29, and it must appear twice. The background must be recorded at 72,37, and the title stays at 52,2 both times. Two calls rule out a draw that only works once or that builds up state between frames.

The missing-texture check is repeated after the reopened draws. The textures are the same, so the missing list should still print as "[]". The test ends by closing again and checking that repeat is off, so the close hook is shown to work on a second close as well.

One edge to keep in mind is that `Minecraft.getMinecraft()` is shared between tests, so the display size and current screen carry over from whichever test ran earlier. The new test sets both dimensions itself before each open and clears `mc.drawn` before drawing, so it does not depend on test order. I won't assert that `mc.currentScreen` is null after the close. The second existing test already relies on the screen being null at its start. But whether `displayGuiScreen(null)` leaves it null in every setup is something I would rather not pin down here.

The file's opening comment lists what the tests cover, so it needs a sentence for the third test. The server-side handler test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the manual through player.openGui with its gui id, as the game would, and checks the
  * screen that appears: its centred position, keyboard repeat, everything one draw call puts down
- * in order, and that closing turns repeat off. A second test checks the handler's server side and
- * that an unknown id opens nothing.
+ * in order, and that closing turns repeat off. A second test reopens the manual after a close on
+ * a display with odd margins and checks the rounded origin and two draw calls there. A third test
+ * checks the handler's server side and that an unknown id opens nothing.
  */
 package mod.mcreator;
 
@@ -47,24 +48,45 @@
 		// Clears what was recorded while opening, so only this draw call is compared.
 		mc.drawn.clear();
 		gui.func_73863_a(0, 0, 0);
-		List<String> expected = new ArrayList<>();
-		expected.add("runefaction:textures/papergui.png at 112,67 from 0,0 size 176x166");
-		String[] overlays = {"bigemerald 7,29", "greenbig 7,47", "bigrune 43,29", "arrowrsmall 25,29", "saplingbig 7,11", "deadbushbig 7,101", "shulk 7,119", "inkbig 7,137", "arrowrsmall 25,119", "deathrunebig 43,119"};
-		for (String overlay : overlays) {
-			String[] parts = overlay.split("[ ,]");
-			// Each overlay offset is added to the gui origin; for example, bigemerald at 7,29 is
-			// drawn at 119,96.
-			expected.add("runefaction:textures/" + parts[0] + ".png at " + (112 + Integer.parseInt(parts[1])) + "," + (67 + Integer.parseInt(parts[2])) + " from 0,0 size 256x256");
-		}
-		// The title's position is not shifted by 112,67, unlike the textures.
-		expected.add("\"Infusing Manual\" at 52,2 colour -13421773");
-		assertEquals(expected, mc.drawn);
+		assertEquals(expectedDraw(112, 67), mc.drawn);
 		// No texture the manual bound was reported as missing.
 		assertEquals("[]", mc.field_71446_o.missing.toString());
 
 		mc.displayGuiScreen(null);
 		// Closing through displayGuiScreen(null) runs the screen's close hook, which must turn
 		// repeat events back off.
+		assertFalse(Keyboard.areRepeatEventsEnabled());
+	}
+
+	@Test
+	public void theManualReopensCentredOnADisplayWithOddMargins() {
+		mc.displayWidth = 400;
+		mc.displayHeight = 300;
+		player.openGui(mod, mcreator_paperGui.GUIID, world, 1, 2, 3);
+		mc.displayGuiScreen(null);
+		assertFalse(Keyboard.areRepeatEventsEnabled());
+
+		// A 321 by 241 display leaves odd margins of 145 and 75, so the centring rounds down to
+		// (321 - 176) / 2 = 72 and (241 - 166) / 2 = 37.
+		mc.displayWidth = 321;
+		mc.displayHeight = 241;
+		player.openGui(mod, mcreator_paperGui.GUIID, world, 4, 5, 6);
+		assertTrue(mc.currentScreen instanceof mcreator_paperGui.GuiWindow);
+		GuiContainer gui = (GuiContainer) mc.currentScreen;
+		assertEquals(72, gui.getGuiLeft());
+		assertEquals(37, gui.getGuiTop());
+		assertTrue(Keyboard.areRepeatEventsEnabled());
+
+		// Two draw calls in a row put down the same things, each at the new origin.
+		mc.drawn.clear();
+		gui.func_73863_a(0, 0, 0);
+		gui.func_73863_a(0, 0, 0);
+		List<String> expected = expectedDraw(72, 37);
+		expected.addAll(expectedDraw(72, 37));
+		assertEquals(expected, mc.drawn);
+		assertEquals("[]", mc.field_71446_o.missing.toString());
+
+		mc.displayGuiScreen(null);
 		assertFalse(Keyboard.areRepeatEventsEnabled());
 	}
 
@@ -77,4 +99,23 @@
 		player.openGui(mod, 6, world, 0, 0, 0);
 		assertNull(mc.currentScreen);
 	}
+
+	/**
+	 * Everything one draw call of the manual puts down when its origin is at left,top: the
+	 * background, the overlays shifted by the origin, then the title at its own fixed place.
+	 */
+	private static List<String> expectedDraw(int left, int top) {
+		List<String> expected = new ArrayList<>();
+		expected.add("runefaction:textures/papergui.png at " + left + "," + top + " from 0,0 size 176x166");
+		String[] overlays = {"bigemerald 7,29", "greenbig 7,47", "bigrune 43,29", "arrowrsmall 25,29", "saplingbig 7,11", "deadbushbig 7,101", "shulk 7,119", "inkbig 7,137", "arrowrsmall 25,119", "deathrunebig 43,119"};
+		for (String overlay : overlays) {
+			String[] parts = overlay.split("[ ,]");
+			// Each overlay offset is added to the gui origin; for example, bigemerald at 7,29 is
+			// drawn at 119,96 when the origin is 112,67.
+			expected.add("runefaction:textures/" + parts[0] + ".png at " + (left + Integer.parseInt(parts[1])) + "," + (top + Integer.parseInt(parts[2])) + " from 0,0 size 256x256");
+		}
+		// The title's position is not shifted by the origin, unlike the textures.
+		expected.add("\"Infusing Manual\" at 52,2 colour -13421773");
+		return expected;
+	}
 }
